The candy ribbon always treats 9 collected goals as a full bar. Boards with a different goal count can never fill it, or they fill it too early. Screens need a way to say how many goals make the ribbon full. The default of 9 should stay.

While the board is playing, in the night effect or in the finale, render turns `screen.board.collector.collected` into a target phase. The 9 is written straight into that step: 9 or more gives 1, a negative count gives 0, and anything else is `collected / 9.0f`. Every later step works from phase alone. The crawl, the left half, the right half and the final rise all start from `end = 120 * phase`. So that step is the only place that ties the ribbon to a goal count, and it cannot be changed from outside.

I want to keep the goal count in one field, starting at 9, with a public setter that `BoardScreen` can call when it loads a board. I prefer this to a constructor argument, because the ribbon is built once in `BoardScreen` through `addOverlay(ribbon = new CandyRibbonEffect(this))`. That call must keep compiling unchanged, and the goal count is probably only known once a board is set up. Reading the target from `GoalCollector` would mean guessing at members that class may not have. With the setter, the clamp and the divide both use the field. Nothing else in render needs to change, because the stage boundaries are stated in phase, not in goals.

There is one edge case. A target of 0 or less would fill the ribbon at any count of 0 or more, so the setter raises such values to 1. If the target changes mid-game, the new phase may fall below the current one. The existing rule that drops phase at once when progress goes down already covers that. If the new phase is higher, the ribbon grows toward it at the usual rate. Nothing changes for callers that never call the setter.

Two examples. With the default target, 3 collected still gives 3 / 9 = 0.333. With a target of 12, 6 collected gives 0.667 today, which is already partway across the right half. Under the new code it gives 0.5, which is in the same right-half stage but just past the centre. Also with a target of 12, 9 collected gives a full ribbon today and 0.75 under the new code. A test should check that the default still maps 3 to 0.333, that a target of 12 settles at 0.5 for 6 collected, and that a target of 0 neither throws nor produces NaN.

@@ -154,6 +154,17 @@
 
     // 0..1
     private float phase = 0;
+    // number of collected goals that fills the ribbon completely
+    private int goalTarget = 9;
+
+    /**
+     * Sets how many collected goals fill the ribbon. Values below 1 are treated as 1.
+     */
+    public void setGoalTarget(int target)
+    {
+        goalTarget = Math.max(1, target);
+    }
+
     private float centerX;
     private float leftX;
     private float rightX;
@@ -180,8 +191,9 @@
         {
             GoalCollector goals = screen.board.collector;
             float newPhase = 0;
-            // Progress counts out of 9, clamped to 0..1. For example, 3 collected gives 0.333.
-            if (goals.collected >= 9)
+            // Progress counts out of goalTarget (9 by default), clamped to 0..1. For example, 3 of 9
+            // collected gives 0.333.
+            if (goals.collected >= goalTarget)
             {
                 newPhase = 1;
             } else if (goals.collected < 0)
@@ -189,7 +201,7 @@
                 newPhase = 0;
             } else
             {
-                newPhase = goals.collected / 9.0f;
+                newPhase = goals.collected / (float) goalTarget;
             }
             // drop at once when progress goes down
             if (newPhase < phase)
